When the platform destroys the home screen and later rebuilds it, the user loses their place. The screen goes back to the tab the launching intent asked for, or the first one, whatever was open before. The tab pages the platform brings back are also forgotten, so new ones are created on top of them and two pages can overlap in the content area. After a rebuild the home screen should open on the tab the user had selected, reuse the pages that came back, and show only the selected page. An ordinary first launch should behave as it does today.

The starting point is what onCreate decides about the first tab. It reads the tabIndex extra from the launching intent, with 0 as the default, and hands the result to selectTab. It never looks at savedInstanceState for anything of its own. The comment on the tabIndex field says the same: it holds the initial tab, and nothing says it follows later selections.

That is fine on a first launch. It is wrong when the platform destroys the activity and builds it again, for example after reclaiming the process in the background. The intent is then the same one as before, so the extra gives the same answer as at launch, however far the user has moved since. InitHandler starts this activity with a plain Intent, so in ordinary use the extra is probably often absent and the answer is 0.

The second half of the problem is worse to look at. FragmentActivity saves its fragments and recreates them in super.onCreate, but the fields of the new activity object start out null. As the comment on selectTab says, it hides the existing fragments and then adds or shows the one at the index, and for a null helpFragment it adds a new HelpFragment. The fields are its only idea of what exists, so restored fragments are neither hidden nor reused.

Take a user launched without the extra who opens the first tab and then the help tab, index 2. After a rebuild under the present lines, tabIndex is 0 and the manager holds a restored baby page and a restored help page, while both fields are null. selectTab(0) therefore presumably adds a second baby page. Three fragments now sit in one container, the first tab is highlighted, and the help page the user was reading may show through or lie underneath, depending on whether the support library version keeps the hidden flag.

With the new lines the same user has selectedTab stored as 2, along with references to the baby and help fragments. On rebuild tabIndex becomes 2 and both fields point at the restored instances. selectTab(2) hides what exists and shows the help page. No extra fragment is created, and the help tab is the highlighted one.

For the index to be worth saving, tabIndex has to mean the tab last selected and not just the initial one. The natural place to record it is the top of selectTab, because every selection passes through there, including the first one from onCreate. The field comment changes with it. An index outside 0–4 is recorded as it stands, and on restore it leaves everything hidden again, just as the selectTab comment describes.

In onCreate I keep the intent lookup first and let the saved value override it, with the intent's value as the default for getInt. On a first launch savedInstanceState is null, the whole block is skipped, and the result is what the intent lines alone give. The restore has to sit after fragmentManager is assigned and before selectTab runs, since it needs the one and feeds the other.

For finding the fragments again, the obvious shortcut is findFragmentByTag alone, since they are already added under tags. I prefer the manager's putFragment and getFragment, because they record exactly what each field held. A null field is a meaningful state here: it asks for a fresh page on the next visit. A lookup by tag alone could hand back the very instance that was meant to be dropped and quietly undo that request.

That leaves the fragment that is restored while its field was null at save time. onTabSwitch probably clears a field without taking the page out of the manager. Such a page would come back belonging to nothing, and selectTab could never hide it. So when there is no saved reference, restoreFragment looks the tag up and removes whatever it finds, all five tabs sharing one transaction. It does not chase an older leftover that shares its tag with a page still in use; whether the fragments ever leave one behind still has to be checked.

Saving has two traps. putFragment throws an IllegalStateException for a fragment the manager does not currently hold, so saveFragment asks isAdded first and leaves out one that has been taken away. The call to super.onSaveInstanceState also has to come first, because the support library runs pending transactions while saving, and a tab opened a moment earlier only counts as added after that. The keys are the fragment tags plus selectedTab, which do not collide with the platform's own prefixed entries.

The restore brings one new hazard inside selectTab. The baby and mine branches call setUserVisibleHint(true) right after show. Until now that branch was not reached from onCreate, since both fields were null there. With restored fields it is, and at that moment the fragment has been created but has no view yet. If either class overrides the hint to refresh its widgets, which is likely given that only these two get the call, it could fail on a missing view.

I therefore make the call only when getView() is not null. A page restored in onCreate is about to build its view anyway, much like a newly added one, so it loses nothing that a fresh page would have. When a user taps back to a page already on screen earlier, the view exists and the hint arrives as before. Moving the restore to a later callback would avoid the check, but selectTab would already have added its duplicate by then.

Some neighbouring things I leave alone on purpose. Reopening tab 4 after a rebuild makes no login check of its own, which matches how onCreate already treats an extra of 4. The way transactions are committed also stays the same: the restore uses commitAllowingStateLoss, and it is queued before the one selectTab makes, so leftovers go before anything new arrives.

A test should rebuild the activity from a saved Bundle and pin a few things down. After opening index 2 and recreating, the help tab is highlighted, one fragment exists per visited tab, and only the help page is visible. After clearing a field and recreating, the old instance is gone and the next visit gives a new one. Recreating on index 0 or 4 must not call the visibility hint before a view exists. A launch with an extra of 3 and no saved state must still open tab 3.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,9 +44,13 @@
 	private LinearLayout activityTab;
 	private LinearLayout mineTab;
 	
+	/** Key of the selected tab's index in the saved state. */
+	private static final String STATE_TAB_INDEX = "selectedTab";
+
 	private FragmentManager fragmentManager;
 	/**
-	 * Initial tab taken from the launching intent's tabIndex extra, staying 0 when the extra or
+	 * Index last passed to selectTab. It starts from the saved state when the activity is being
+	 * recreated, otherwise from the launching intent's tabIndex extra, or 0 when the extra or
 	 * intent is absent.
 	 */
 	private int tabIndex;
@@ -73,6 +78,11 @@
 
 		Intent intent = getIntent();
 		if(intent != null) tabIndex = intent.getIntExtra("tabIndex", 0);
+		// On recreation the tab the user had open wins over the one the intent asked for.
+		if(savedInstanceState != null){
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+			restoreFragments(savedInstanceState);
+		}
 		// Must run after fragmentManager and the tab views are set, because selectTab uses both.
 		selectTab(tabIndex);
 		
@@ -87,6 +97,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the fragments themselves and runs pending transactions first, so
+		// it has to come before the references below are stored.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		saveFragment(outState, "babyFragment", babyFragment);
+		saveFragment(outState, "rearingFragment", rearingFragment);
+		saveFragment(outState, "helpFragment", helpFragment);
+		saveFragment(outState, "activityFragment", activityFragment);
+		saveFragment(outState, "mineFragment", mineFragment);
+	}
+	
+	/**
+	 * Stores a reference to the fragment under its tag. A tab without a fragment stores nothing,
+	 * so it is still empty after recreation.
+	 */
+	private void saveFragment(Bundle outState, String tag, Fragment fragment){
+		// putFragment throws for a fragment the manager does not hold.
+		if(fragment != null && fragment.isAdded()) fragmentManager.putFragment(outState, tag, fragment);
+	}
+	
+	/**
+	 * Points the fragment fields at the instances the platform has recreated, so that selectTab
+	 * hides and shows those and does not add second ones on top.
+	 */
+	private void restoreFragments(Bundle savedState){
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		babyFragment = (BabyFragment) restoreFragment(savedState, "babyFragment", fragmentTransaction);
+		rearingFragment = (RearingFragment) restoreFragment(savedState, "rearingFragment", fragmentTransaction);
+		helpFragment = (HelpFragment) restoreFragment(savedState, "helpFragment", fragmentTransaction);
+		activityFragment = (ActivityFragment) restoreFragment(savedState, "activityFragment", fragmentTransaction);
+		mineFragment = (MineFragment) restoreFragment(savedState, "mineFragment", fragmentTransaction);
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Returns the recreated fragment that was stored under tag, or null if the tab had none.
+	 */
+	private Fragment restoreFragment(Bundle savedState, String tag, FragmentTransaction fragmentTransaction){
+		Fragment fragment = fragmentManager.getFragment(savedState, tag);
+		if(fragment == null){
+			// The field was empty when the state was saved, so an instance that still came back
+			// belongs to no tab and could never be hidden.
+			Fragment leftover = fragmentManager.findFragmentByTag(tag);
+			if(leftover != null) fragmentTransaction.remove(leftover);
+		}
+		return fragment;
 	}
 	
 	@Override
@@ -108,9 +168,12 @@
 	/**
 	 * Clears every tab highlight and hides every existing fragment in one transaction, then
 	 * highlights and adds or shows the one at index; an index outside 0–4 leaves all hidden. For
-	 * index 2 with helpFragment null, a new HelpFragment is added under tag helpFragment.
+	 * index 2 with helpFragment null, a new HelpFragment is added under tag helpFragment. The
+	 * index is kept in tabIndex so that it can be saved.
 	 */
 	private void selectTab(int index){
+		tabIndex = index;
+		
 		babyTab.setBackgroundColor(Color.TRANSPARENT);
 		rearingTab.setBackgroundColor(Color.TRANSPARENT);
 		helpTab.setBackgroundColor(Color.TRANSPARENT);
@@ -135,8 +198,9 @@
 			else {
 				fragmentTransaction.show(babyFragment);
 				// Re-shown baby and mine fragments also get setUserVisibleHint(true); the other
-				// three do not.
-				babyFragment.setUserVisibleHint(true);
+				// three do not. One just restored in onCreate has no view yet and is left to
+				// start up like a new one.
+				if(babyFragment.getView() != null) babyFragment.setUserVisibleHint(true);
 			}
 			break;
 		case 1:
@@ -172,7 +236,7 @@
 			}
 			else {
 				fragmentTransaction.show(mineFragment);
-				mineFragment.setUserVisibleHint(true);
+				if(mineFragment.getView() != null) mineFragment.setUserVisibleHint(true);
 			}
 		    break;
 		}
